When the fans and follows screen is asked to open on the follows page, it first presents fans as the selected tab and then scrolls across to follows. The screen should open directly on the requested page, with no slide, and that page's tab label should carry the selected font from the start. An out-of-range page request should still open the nearest page. Tab label styling is also fragile: a tab view that is built differently from what the code expects crashes the screen. Such a tab should simply keep its default look.

The setup code treats tab 0 as the selected tab whatever page was asked for. It fetches `getTabAt(0)`, gives every label the light font, gives tab 0 the medium font, selects tab 0 and moves the pager to item 0. Only the last statement, `setCurrentItem(initialPage)`, takes the requested page into account. The requested page is therefore a correction applied on top of a screen that has already been prepared for fans.

That last call uses the one-argument form of `setCurrentItem`, which asks `ViewPager2` for a smooth scroll. Smooth scrolling makes sense when a user taps a tab, because the movement explains the change. When the screen is opening there is nothing to explain, since the user asked for follows and has not been looking at fans. So there are two causes to remove: the styling that assumes position 0, and the animated move.

Take a "type" of 1. Under the present lines both labels become light, label 0 becomes medium, tab 0 is selected, and the pager is set to 0. After the listeners are swapped, label 0 is made medium and tab 0 is selected a second time. Then `setCurrentItem(1)` starts a smooth scroll. Label 1 can only become medium through the tab listener reacting to that move, because nothing in the setup styles it directly.

Under the new lines the same input leaves `initialPage` at 1. `applyTabFonts(1)` gives label 0 the light font, and it gives label 1 the light font followed by the medium one. The listeners are then installed, and `setCurrentItem(1, false)` places the pager on follows without a scroll animation. With a "type" of 0, label 0 ends up medium and the pager stays on item 0, which is the result the present code reaches as well.

The second weakness is how the labels are reached. The expression that casts the first child of `binding.tab` to `LinearLayout`, takes a child of that, casts again and then casts child 1 to `TextView` is written out four times. Each copy is a chain of hard casts into the internal layout of `TabLayout`. If any level has a different type, the activity fails with an exception during setup, and all that was at stake was a font.

I want that knowledge in one place, so `findTabTextView` takes a position and returns the label or null. It only needs the two container levels to be `ViewGroup`, and it looks for the first child that is a `TextView` instead of insisting on index 1. With the present structure, where index 1 holds the label after the icon, it finds the same view. When it finds nothing, `applyTabFonts` skips that tab and the label keeps its default look.

I considered giving each tab a custom view, which would avoid looking inside `TabLayout` altogether. That would reach further than this problem requires. `UserFansFollowTabListener` calls `applyTabFont` with a text view, and it probably finds that view by a similar walk through the children. Changing the tab structure could break it, so the structure stays as it is, and `applyTabFont` keeps its name, its parameter and its effect.

Moving the pager before `mediator.attach()` is another tempting option, because the mediator would then select the right tab by itself. The existing comment argues against it: the move to `initialPage` comes last so that it reaches `UserFansPageListener`. An earlier move would happen before that callback is registered, and the listener could miss the selection. I keep the move at the end and only turn off its animation. `ViewPager2` still reports the newly selected page to its callbacks for a move that is not animated.

Styling the label directly now needs a valid position, which the pager did not need from us. `ViewPager2` limits the item it is given to the range of the adapter, so a "type" of 5 opens follows today. If I passed 5 to `applyTabFonts`, no index would match and no label would be medium until a listener stepped in. I therefore bring `initialPage` into the range of `fragments` once both fragments have been added. The value 5 becomes 1 and -1 becomes 0, which are the pages the pager would choose anyway.

The two `selectTab(tab, true)` calls and `setCurrentItem(0)` have no work left to do. A freshly set up pager is on item 0, and `attach()` selects the tab that matches the pager's current item. The later call to `setCurrentItem` moves the pager, and the mediator's page callback brings the tab selection along. That callback is separate from the listeners that `clearOnTabSelectedListeners()` removes, so the link from page to tab survives the swap.

Dropping the second `selectTab` has one side effect worth checking. It runs after `UserFansFollowTabListener` is added, on a tab that is already selected, so today that listener receives a reselected event while the screen is opening. That event will no longer arrive. The listener probably does nothing important with it, but I should confirm that it does not load or scroll anything there.

The branch for a null tab can go too. It styles the first child view when `getTabAt(0)` returns null, but in that situation there is most likely no child view either, and its casts would fail. With the lookup returning null for a missing label, one loop covers both cases. The order inside the loop matters: the light style and the 2dp bottom padding come first, and `applyTabFont` then overrides the font for the requested position. `applyTabFont` does not touch the padding, so both labels keep the same spacing.

`UserFansPageListener` also needs a quick look. It will still be told which page is selected, but it will not see the gradual scroll offsets that an animated move to follows produces. If it only reacts to page selection, which is likely, nothing changes for it. The comments that describe the startup order, including the one at the top, have to say that the medium font belongs to the requested page and that the move is not animated.

A test should launch the activity with a "type" of 1 and check that the pager's current item is 1, that tab 1 is selected, and that label 1 has the medium style while label 0 has the light one. It should do the mirrored check for 0. A launch with 5 should give the same result as 1, which pins down the range handling. Checking that the pager is already idle on item 1 after the first layout would guard against the smooth scroll coming back.

@@ -2,8 +2,9 @@
  * Hosts two ViewPager2 pages, fans and follows, for the uid passed in the intent, with a TabLayout
  * above them. initView builds the tab titles, creates both fragments with the uid as an argument,
  * and attaches a TabLayoutMediator. It then restyles the tab text views, with a light font for all
- * tabs and a medium font for the selected one. After that it installs its own tab and page
- * listeners, and only then moves to the page named by the "type" extra. The tab text views are
+ * tabs and a medium font for the tab of the page named by the "type" extra. After that it installs
+ * its own tab and page listeners, and only then moves to that page, without animating the move.
+ * The tab text views are
  * reached by walking the TabLayout's child views, so this only works after the mediator has
  * created the tabs.
  */
@@ -12,7 +13,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +48,43 @@
         view.includeFontPadding = false
     }
 
+    /**
+     * Finds the text view of the tab at [position], or returns null when there is none.
+     *
+     * The TabLayout's first child holds one view per tab, and each of those holds the tab's icon
+     * and text. This is the only place in this class that depends on that structure.
+     */
+    private fun findTabTextView(position: Int): TextView? {
+        val binding = viewBinding as ActivityFansAndFollowBinding
+        val tabStrip = binding.tab.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return null
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives every tab label the light font, and the label at [selectedPosition] the medium one.
+     * A tab whose text view cannot be found keeps its default look.
+     */
+    private fun applyTabFonts(selectedPosition: Int) {
+        for (i in 0 until fragments.size) {
+            val tabTextView = findTabTextView(i) ?: continue
+            tabTextView.setTextAppearance(activity, R.style.font_light_style)
+            tabTextView.includeFontPadding = false
+            // Adds 2dp of bottom padding under every tab label.
+            tabTextView.setPadding(0, 0, 0, SizeUtils.dp2px(2F))
+            // Comes after the light style, which would otherwise override the medium font.
+            if (i == selectedPosition) {
+                applyTabFont(tabTextView)
+            }
+        }
+    }
+
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
         return ActivityFansAndFollowBinding.inflate(layoutInflater, baseBinding.root, true)
     }
@@ -76,6 +114,9 @@
 
         fragments.add(fansFragment as Fragment)
         fragments.add(followFragment as Fragment)
+        // The tab styling below needs an existing position, so a "type" outside the list is moved
+        // to the nearest page, which is also what the pager does with such a value.
+        initialPage = initialPage.coerceIn(0, fragments.lastIndex)
         // The adapter returns these exact fragment instances instead of creating new ones on
         // demand.
         val adapter = FansFollowAdapter(supportFragmentManager, lifecycle, fragments)
@@ -85,54 +126,23 @@
             binding.tab, binding.viewPager,
             CallbackListener(this@UserFansFollowActivity, 7)
         )
-        // attach() creates one tab per adapter item, and getTabAt and the child-view walk below
-        // rely on that.
+        // attach() creates one tab per adapter item, and applyTabFonts below relies on that. It
+        // also selects the tab of the pager's current item.
         mediator.attach()
         // With only two pages, a limit of 1 keeps the other page alive while this one is shown.
         binding.viewPager.offscreenPageLimit = 1
-        val tab = binding.tab.getTabAt(0)
-        //对子View进行遍历  执行各自的方法  来修改对应的参数
-        for (i in 0 until fragments.size) {
-            // Assumes the TabLayout's first child is a LinearLayout with one tab view per page,
-            // and that each tab view holds its TextView at index 1.
-            val tabLayouts = (binding.tab.getChildAt(0) as LinearLayout)
-                .getChildAt(i) as LinearLayout
-            val tabTextView = tabLayouts.getChildAt(1) as TextView
-            tabTextView.setTextAppearance(activity, R.style.font_light_style)
-            tabTextView.includeFontPadding = false
-            // Adds 2dp of bottom padding under every tab label.
-            tabTextView.setPadding(0,0,0,SizeUtils.dp2px(2F))
-        }
-
-        if (tab != null) {
-            val tabLayout =
-                (binding.tab.getChildAt(0) as LinearLayout).getChildAt(tab.position) as LinearLayout
-            val tabTextView = tabLayout.getChildAt(1) as TextView
-            applyTabFont(tabTextView)
-            binding.tab.selectTab(tab, true)
-            binding.viewPager.setCurrentItem(0)
-        }
+        // Marks the requested page's tab right away, before the pager moves to that page.
+        applyTabFonts(initialPage)
 
         // Removes every selected listener, including any the mediator registered on attach, before
         // adding UserFansFollowTabListener.
         binding.tab.clearOnTabSelectedListeners()
         binding.tab.addOnTabSelectedListener(UserFansFollowTabListener(this))
-        // Reapplies the medium font to tab 0, or to the first child view when getTabAt returns
-        // null, after the listener swap.
-        if (tab != null) {
-            val tabLayouts = (binding.tab.getChildAt(0) as LinearLayout).getChildAt(tab.position) as LinearLayout
-            val tabTextView = tabLayouts.getChildAt(1) as TextView
-            applyTabFont(tabTextView)
-            binding.tab.selectTab(tab, true)
-        }else{
-            val tabLayouts = (binding.tab.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-            val tabTextView = tabLayouts.getChildAt(1) as TextView
-            applyTabFont(tabTextView)
-        }
         binding.viewPager.registerOnPageChangeCallback(UserFansPageListener(this))
         // Called last, after the page callback is registered, so the move to initialPage reaches
-        // UserFansPageListener.
-        binding.viewPager.setCurrentItem(initialPage)
+        // UserFansPageListener. Smooth scrolling is off, so the screen opens on that page instead
+        // of sliding to it from the fans page.
+        binding.viewPager.setCurrentItem(initialPage, false)
     }
 
     /**
